When a trend-data download fails, the chart screen gives up at once. The chart is rebuilt from whatever was stored before. If nothing was stored, it stays empty. For ordinary games nothing ever tries again. For high-frequency games, a failed download at period close usually leaves the new draw out until the next period ends.

Failed downloads should be retried automatically a few times, with growing waits, and without the user having to tap refresh. The refresh button should be unusable while a download is in flight, so the user can tell that work is already under way.

Today every download goes through fetchTrendData. It returns early when trendRequest is non-null. Otherwise it sets requesting, builds an AwardRequest with an AwardCallback and fires it. In the callback, trendRequest and requesting are cleared. On success the reversed trends are stored through AppContext2. Success or not, the dialog is then given buildTrendList() and redrawn. A failure leaves nothing behind except a redraw from old data. Nothing remembers that the download failed, and nothing arranges for it to happen again.

Who calls fetchTrendData decides how bad that is. showDialog calls it when the stored list is empty or null. The refresh button calls it. refreshPeriod calls it only for games where LotteryType.isGaopincai holds: 2 seconds after a tick with 0 seconds left, or on a 30-second mark when hasMissingWinners is true.

Take a game that is not high-frequency and has nothing stored, for example after a cold start. showDialog sees an empty list and fetches. If that request fails, the callback rebuilds from an empty store and the chart stays blank. refreshPeriod never fetches for such a game, so the chart stays empty until the user thinks of pressing refresh.

For a high-frequency game, the secs == 0 fetch is the one that should bring in the draw that just closed. If it fails, the store keeps the previous list. hasMissingWinners looks at the first ten stored entries, which came complete from the last good download, so it probably stays false. The isPeriodContinuous branch only rebuilds from the store. So the new draw most likely stays off the chart until the next period closes, several minutes later.

The fix I want is a small retry cycle owned by the activity. A failed download schedules a retry on the existing handler after a delay. The delay doubles on each attempt: 2000 ms, then 4000, 8000 and 16000. The cap is MAX_RETRY_DELAY_MS = 16000 and there are at most MAX_FETCH_RETRIES = 4 retries. After the fourth failed retry the cycle stops and the old behaviour takes over: the chart shows whatever is stored, and the refresh button and the periodic triggers remain. The retry itself is a dedicated Runnable field, retryTask, of a new RetryTask class. Holding one instance lets handler.removeCallbacks cancel exactly that pending retry and nothing else.

Retries must not reset their own count, but every other trigger should start a fresh cycle. So I split fetchTrendData. The public entry keeps its guard, then drops any pending retry, sets retryCount to 0 and calls a private startRequest. startRequest holds the body that used to be inline: set requesting, build the request, attach the callback and fire. RetryTask calls a separate retryFetch. It has the same trendRequest guard but does not touch the count.

This way a manual refresh, a new period closing, or the 30-second hasMissingWinners check each gets the full set of retries. One interaction is worth knowing. The four waits add up to 30 seconds, so a 30-second-mark fetch may land in the middle of a cycle. It then cancels the pending retry and starts counting again. That is fine, because it is a fresh trigger doing the same work.

I considered simply calling fetchTrendData from the callback on failure. It would retry immediately and forever against a server that is down. It would also fire a request every few hundred milliseconds with no backoff. Reusing PeriodRefreshTask for the retry is tempting, since it already calls fetchTrendData. But that would reset the count every time, so the cap would never be reached. Its documented meaning, a period that just closed, is also different.

The callback now records response.isSuccessful() once. It stores data and rebuilds the chart exactly as before, then calls onFetchFinished with the result. A success clears retryCount and removes any pending retryTask. A failure calls scheduleRetry. scheduleRetry returns without posting when retryCount has reached MAX_FETCH_RETRIES or when polling is true.

The polling check matters because onDestroy sets polling back to true before clearing the handler. An AwardCallback that arrives after destruction would otherwise post a retry onto a handler whose queue was just emptied. That retry would keep a dead activity busy. onDestroy's removeCallbacksAndMessages(null) already takes any retry that is pending at destruction time, so its comment only needs to mention retries too. I also extend the polling field's comment, since the flag now stops retries as well as ticks.

The refresh button should reflect whether a request is in flight. updateRefreshButton sets refreshButton.setEnabled(trendRequest == null). startRequest calls it before request() is invoked. If the callback ever ran synchronously inside request(), it would then re-enable the button rather than being overwritten afterwards. onFetchFinished calls it at the end.

There is an ordering trap here. showDialog calls fetchTrendData before it looks up refreshButton with findViewById. So updateRefreshButton must tolerate a null button. showDialog also calls it once more right after the listeners are attached, so the button starts disabled while that first download runs.

With the button disabled during a request, the refresh branch of onClick can only run when no request is in flight. Its comment claimed that it might find one already running, so I reword it. The rest still holds: fetchTrendData leaves requesting true, buildTrendList returns null, and the chart is empty until AwardCallback refills it. The header comment, the trendRequest field comment and the callback's own comment also gain a sentence about retries and the button.

Two worked examples. First, a game that is not high-frequency, opened with nothing stored, while the network is briefly down for about ten seconds. Today the first request fails, the chart is empty, and it stays empty indefinitely. With the change, the failure schedules retry 1 at 2000 ms. If that fails, retry 2 follows 4000 ms after it, then retry 3 8000 ms after that, roughly 14 seconds after the first failure plus request time. Retry 3 finds the network back, stores the trends, resets the count and re-enables refresh.

Second, a high-frequency game whose secs == 0 download fails every time. The retries go out at +2, +4, +8 and +16 seconds, each measured from the previous failure. After the fourth retry fails retryCount is 4, scheduleRetry posts nothing, and the screen is as it is today.

A test should pin these points. retryDelay(1) through retryDelay(4) return 2000, 4000, 8000 and 16000, and anything higher stays at 16000. Exactly four retries follow consecutive failures and then none. A success or a fresh fetchTrendData call resets the count and removes a pending retryTask. A failure that arrives after onDestroy posts nothing. The refresh button is disabled from the start of a request until its callback and enabled otherwise. That includes the initial download started from showDialog before the button was looked up.

@@ -3,7 +3,8 @@
  * picks back to the caller. onCreate reads game, rule, tab, picks and period from the extras, then
  * opens the dialog with stored draw data, fetching it when there is none. It then starts
  * refreshPeriod, which reposts itself every second to update the countdown and refresh data around
- * period changes. AwardRequest results arrive through AwardCallback, and buildTrendList turns the
+ * period changes. AwardRequest results arrive through AwardCallback; a failed download is retried
+ * a few times with doubling waits, and the refresh button is disabled while one runs. buildTrendList turns the
  * stored data into a sorted copy for the dialog. Confirming sets RESULT_OK with the picks;
  * cancelling finishes without a result.
  */
@@ -58,8 +59,8 @@
 	 */
 	private String period;
 	/**
-	 * While true, refreshPeriod does not repost itself. It starts true, onCreate clears it before
-	 * the first tick, and onDestroy sets it again.
+	 * While true, refreshPeriod does not repost itself and failed downloads are not retried. It
+	 * starts true, onCreate clears it before the first tick, and onDestroy sets it again.
 	 */
 	private boolean polling = true;
 	private CharSequence[] klpkLabels;
@@ -77,10 +78,22 @@
 	TrendChartsDialog chartsDialog;
 	/**
 	 * Non-null only while a request is in flight; fetchTrendData returns early then, so at most
-	 * one request runs at a time.
+	 * one request runs at a time. The refresh button is disabled for as long as it is set.
 	 */
 	AwardRequest trendRequest;
 	Runnable refreshTask = new RefreshTask(this);
+	/** The pending automatic retry, if any; one instance so it can be removed on its own. */
+	Runnable retryTask = new RetryTask(this);
+	/**
+	 * How many automatic retries have followed the last failed download. fetchTrendData and a
+	 * successful download reset it; each scheduled retry raises it by one.
+	 */
+	private int retryCount;
+	/** Automatic retries after a failed download before giving up until the next trigger. */
+	private static final int MAX_FETCH_RETRIES = 4;
+	/** Wait before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MS. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000L;
+	private static final long MAX_RETRY_DELAY_MS = 16000L;
 
 	Handler handler = new Handler();
 
@@ -183,19 +196,89 @@
 		refreshButton = (Button) chartsDialog.findViewById(R.id.refresh);
 		confirmButton.setOnClickListener(this);
 		refreshButton.setOnClickListener(this);
-	}
-
+		// The fetch above ran before the button was found, so its state is applied here.
+		updateRefreshButton();
+	}
+
+	/**
+	 * Starts a fresh download: a pending automatic retry is dropped and the retry count starts
+	 * over, so a manual refresh or a newly closed period gets the full set of retries.
+	 */
 	final void fetchTrendData() {
 		if (trendRequest != null) {
 			return;
 		}
+		handler.removeCallbacks(retryTask);
+		retryCount = 0;
+		startRequest();
+	}
+
+	/**
+	 * Runs a scheduled retry. Unlike fetchTrendData it keeps the retry count, so the cycle ends
+	 * after MAX_FETCH_RETRIES attempts.
+	 */
+	final void retryFetch() {
+		if (trendRequest != null) {
+			return;
+		}
+		startRequest();
+	}
+
+	private void startRequest() {
 		// Set before the request starts, so any buildTrendList call made while it runs returns
 		// null instead of old data.
 		requesting = true;
 		trendRequest = new AwardRequest();
 		trendRequest.setShowProgress(false);
 		trendRequest.setCallback(new AwardCallback(this));
+		updateRefreshButton();
 		trendRequest.request(gameEn);
+	}
+
+	/**
+	 * Called by AwardCallback after the request state is cleared. A success ends the retry cycle;
+	 * a failure schedules the next retry unless the cycle is used up or the activity is gone.
+	 */
+	final void onFetchFinished(boolean success) {
+		if (success) {
+			retryCount = 0;
+			handler.removeCallbacks(retryTask);
+		} else {
+			scheduleRetry();
+		}
+		updateRefreshButton();
+	}
+
+	private void scheduleRetry() {
+		// polling is true again once onDestroy has run, so a late callback posts nothing.
+		if (polling || retryCount >= MAX_FETCH_RETRIES) {
+			return;
+		}
+		retryCount++;
+		handler.removeCallbacks(retryTask);
+		handler.postDelayed(retryTask, retryDelay(retryCount));
+	}
+
+	/**
+	 * The wait before the given retry, counting from 1: 2, 4, 8 and 16 seconds, never more than
+	 * MAX_RETRY_DELAY_MS.
+	 */
+	static long retryDelay(int attempt) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * The refresh button is usable only while no request is in flight. It may still be null when
+	 * showDialog starts the first fetch.
+	 */
+	private void updateRefreshButton() {
+		if (refreshButton != null) {
+			refreshButton.setEnabled(trendRequest == null);
+		}
 	}
 
 	/**
@@ -315,9 +398,9 @@
 			confirmSelection();
 			break;
 		case R.id.refresh:
-			// fetchTrendData always leaves requesting true, whether it starts a request or one is
-			// already running. So buildTrendList returns null and the chart stays empty until
-			// AwardCallback refills it.
+			// The button is disabled while a request runs, so this starts a new one and drops any
+			// pending retry. fetchTrendData leaves requesting true, so buildTrendList returns null
+			// and the chart stays empty until AwardCallback refills it.
 			fetchTrendData();
 			chartsDialog.setTrendList(buildTrendList());
 			chartsDialog.refreshChart();
@@ -369,7 +452,7 @@
 		super.onDestroy();
 		polling = true;
 		// A null token removes every callback posted to this handler, including pending
-		// PeriodRefreshTask runs.
+		// PeriodRefreshTask runs and automatic retries.
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -407,6 +490,20 @@
 		}
 	}
 
+	/** A download failed a moment ago: it is tried again, keeping the retry count. */
+	private static class RetryTask implements Runnable {
+		private final TrendChartsActivity activity;
+
+		RetryTask(TrendChartsActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			activity.retryFetch();
+		}
+	}
+
 	/** Back on the chart leaves it without handing numbers back. */
 	private static class DialogCancelListener implements DialogInterface.OnCancelListener {
 		private final TrendChartsActivity activity;
@@ -432,16 +529,19 @@
 		@Override
 		public void onLotteryRequestCompleted(LotteryResponse response) {
 			// Request state is cleared before rebuilding; otherwise buildTrendList would still
-			// return null. On failure the chart is rebuilt from whatever was already stored.
+			// return null. On failure the chart is rebuilt from whatever was already stored, and
+			// onFetchFinished then schedules a retry.
 			activity.trendRequest = null;
 			activity.requesting = false;
-			if (response.isSuccessful()) {
+			boolean success = response.isSuccessful();
+			if (success) {
 				ArrayList<TrendGraphInfo> trends = new ArrayList<TrendGraphInfo>(((TrendDataResponse) response).getTrends());
 				Collections.reverse(trends);
 				AppContext2.getInstance().setTrendData(activity.gameEn, trends);
 			}
 			activity.chartsDialog.setTrendList(activity.buildTrendList());
 			activity.chartsDialog.refreshChart();
+			activity.onFetchFinished(success);
 		}
 	}
 
